The folder holding the per-device KPI partitions is fixed to one HDFS path, and that path is written out twice: once for the .dat/.datzip conversion scan and once for the CSV search. A deployment that stores the KPI files elsewhere, or a test that wants its own folder, cannot point the processor at them. The root folder should be something the caller can choose when it builds the processor. Existing callers must keep reading the current folder unchanged. Both scans must always use the same root, so converted CSVs are found where they were written.

Today `parseDatToCsv` and `findStatCsv` each call `context.fs.listStatus(new Path("/srv/bigdata/datasets/_DEFAULT/unicollector_topic_kpi_kpifile/time_15m"))`. The literal appears twice, nothing ties the two copies together, and no caller can override it. The constructor takes only `hadoopConf`, `kafkaConf` and `applicationName`. So the only way to run the processor against another folder is to change the source, and a test has to put its fixtures at that exact production path on whatever file system `hadoopConf` resolves to.

The pairing matters because `processFile` uploads each converted CSV into `deviceFile.getPath().getParent()`, the partition folder the source came from. `findStatCsv` then has to list those same partitions to pick the CSVs up again. If the two scans ever disagreed about the root, conversions would succeed and nothing would be sent. The fix should therefore produce one value that both scans read.

I want a fourth constructor argument, `kpiFileRoot`, stored in a final field. The existing three-argument constructor delegates to it with the current path, which moves into a private constant `DEFAULT_KPI_FILE_ROOT`. The plugin and the test build the processor with three arguments, so they keep exactly today's behaviour. A null or blank root also falls back to the default. A caller that passes an unset configuration value then gets the folder it always had, rather than a `Path` constructor failing on an empty string deep inside a Spark task.

I also considered passing the root through `hadoopConf`, since that map already travels with the processor. That map feeds `HdfsUtils.getConf` and `HdfsStatus.getInstance`, though. Mixing an application setting into the Hadoop configuration would make it leak into the file system setup, and the key would be an invisible convention. Another option is putting the root on `Task`. Every task file would then have to carry it, and `Task` is defined elsewhere and probably serialized by another component. A constructor argument keeps the choice with whoever builds the Spark function. A `String` field is also trivially serializable, which matters because `VoidFunction` is shipped to executors.

The field comment says only plain configuration maps and the application name are kept as fields. That stops being true, so it has to mention the root as well. The comment about the file system and Kafka saver being built per task file in `ini` stays accurate.

Take the existing call `new TaskProcessor(TestPlatform.hadoopConf(), new HashMap<>(), "kpistat-test")`. Today both scans list "/srv/bigdata/datasets/_DEFAULT/unicollector_topic_kpi_kpifile/time_15m". With the new lines, the three-argument constructor passes `DEFAULT_KPI_FILE_ROOT`, which holds the same string, so both scans list the same folder as before. A call with kpiFileRoot "/tmp/kpi" lists "/tmp/kpi" in both scans. A device file "/tmp/kpi/p1/NE001…dat" is then converted, and its CSV is uploaded to "/tmp/kpi/p1" and found there by `findStatCsv`. A call with kpiFileRoot "" or "   " behaves like the three-argument call.

Edge cases: a trailing slash such as "/tmp/kpi/" is harmless because Hadoop's `Path` normalises it. A relative root resolves against the file system's working directory, as any relative `Path` would; I do not try to forbid that. The rest of the scanning logic does not change. That includes the early `return` after the first file past the end time, the break in `findStatCsv` when a CSV is older than the task start, the sort orders and the status file name. The status file location still comes from `HdfsStatus`, which is a separate concern.

A test should build the processor with a temporary root holding one partition with a valid .dat file and a task covering its time. It should check that the CSV lands in that partition and that rows for task KPIs reach the saver. A second case should pass a blank root and confirm the default folder is listed. The existing three-argument test should keep passing untouched.

@@ -56,23 +56,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskProcessor.class);
 
     /**
+     * Folder whose partition sub-folders hold the per-device KPI files and the CSVs converted from
+     * them, used when no other root is given.
+     */
+    private static final String DEFAULT_KPI_FILE_ROOT =
+            "/srv/bigdata/datasets/_DEFAULT/unicollector_topic_kpi_kpifile/time_15m";
+
+    /**
      * Lets readStatusFromHdfs turn the status JSON back into a typed list of KPIStatus entries.
      */
     private static final TypeReference<List<KPIStatus>> TYPE_REFERENCE = new TypeReference<List<KPIStatus>>() {
     };
 
     /**
-     * Only plain configuration maps and the application name are kept as fields; the file system
-     * and Kafka saver are built from them for each task file in ini.
+     * Only plain configuration maps, the application name and the KPI file root are kept as
+     * fields; the file system and Kafka saver are built from them for each task file in ini.
      */
     private final Map<String, String> hadoopConf;
     private final Map<String, Object> kafkaConf;
     private final String applicationName;
+    private final String kpiFileRoot;
 
     public TaskProcessor(Map<String, String> hadoopConf, Map<String, Object> kafkaConf, String applicationName) {
+        this(hadoopConf, kafkaConf, applicationName, DEFAULT_KPI_FILE_ROOT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both the dat conversion and the CSV search list
+     * the partitions below kpiFileRoot; a null or blank root falls back to the default folder.
+     */
+    public TaskProcessor(Map<String, String> hadoopConf, Map<String, Object> kafkaConf, String applicationName,
+                         String kpiFileRoot) {
         this.hadoopConf = hadoopConf;
         this.kafkaConf = kafkaConf;
         this.applicationName = applicationName;
+        this.kpiFileRoot = kpiFileRoot == null || kpiFileRoot.trim().isEmpty()
+                ? DEFAULT_KPI_FILE_ROOT
+                : kpiFileRoot;
     }
 
     @Override
@@ -173,8 +193,7 @@
      */
     private void parseDatToCsv(Context context) throws IOException {
         // 根目录下的partitions文件夹
-        FileStatus[] partitionFolders = context.fs.listStatus(
-                new Path("/srv/bigdata/datasets/_DEFAULT/unicollector_topic_kpi_kpifile/time_15m"));
+        FileStatus[] partitionFolders = context.fs.listStatus(new Path(kpiFileRoot));
         // 遍历partition文件夹
         for (FileStatus partitionsFolder : partitionFolders) {
             // 遍历device文件
@@ -323,8 +342,8 @@
      */
     private Collection<Path> findStatCsv(Context context) throws IOException {
         // 打开HDFS性能文件目录，在各partition目录下查找符合要求的csv
-        FileStatus[] partitionFolders = context.fs.listStatus(
-                new Path("/srv/bigdata/datasets/_DEFAULT/unicollector_topic_kpi_kpifile/time_15m"));
+        // The same root as parseDatToCsv, so CSVs uploaded next to their sources are found here.
+        FileStatus[] partitionFolders = context.fs.listStatus(new Path(kpiFileRoot));
         // Newest-modified partitions and files come first, so the scan can stop at the first CSV
         // older than the task start.
         sortByTimeDesc(partitionFolders);
